The filter option lists repeat themselves by hand. The coal-type filter copies the coal type list with 全部 in front. Each range filter keeps two bound arrays that carry the same breakpoints, shifted by one slot. Adding or renaming a value means touching two or three arrays in step, and a slip silently moves every range after it. Each breakpoint and coal type should be written once, and the public arrays should keep exactly the contents they have today.

The filter screens read these arrays by index. screenCoalType is typeCoalArray with "全部" in front, written out as a second literal. The heating-value filter pairs screenDrz with dwrz_d and dwrz_u, and the sulphur filter pairs screenSdjlf with sdjlf_d and sdjlf_u. In each pair the bound arrays hold the same breakpoint list twice. The lower array has two empty slots in front, one for 全部 and one for the open "below" range. The upper array has one empty slot at each end. The doc comment already warns that an entry added to one array needs matching entries in the other two. That warning is the duplication: nothing but care keeps them aligned.

I want each breakpoint list written once, with both bound arrays built from it by small private static helpers. I also want screenCoalType built from typeCoalArray by putting "全部" in front. I considered building the labels from the breakpoints too. That works for screenDrz, but screenSdjlf writes "1.0%" and "2.0%" while its bounds are plain "1" and "2". Generated labels would differ from today's, so the label arrays stay as literals. Only the arrays that truly copy one another get derived.

The public names, types and contents must not change. Callers may read these fields by name and index, so they stay public static String arrays. For drzBreaks I use "3000" through "6000", seven entries. The lower bounds then have nine entries, with "" at index 0 and 1 and "3000" at index 2. The upper bounds have nine entries, with "" at index 0, "3000" at index 1 and "" at index 8. Both match the current literals and the nine labels. For sulphur, sdjlfBreaks holds the six values "0.5" through "3". That gives eight-entry bound arrays, with sdjlf_d[7] = "3" and sdjlf_u[7] = "", the same as now. For index 2, 3000-3500, dwrz_d[2] is "3000" and dwrz_u[2] is "3500", now and afterwards.

Static initialisation runs in textual order. Each source array must therefore be declared above the field built from it. typeCoalArray already sits above screenCoalType, and I place the private breakpoint arrays just above their bound fields. The helpers are static methods, so where they sit does not matter. Each helper returns a fresh array. As a result screenCoalType no longer shares storage with typeCoalArray, just as the two separate literals did not.

Both range comments need rewording. The sentence about keeping three arrays in step is no longer true. What still has to be kept in step is a label in screenDrz or screenSdjlf and a breakpoint in the matching list. The rest of the described scheme, empty string meaning no bound and the sulphur bounds having no % sign, still holds and stays.

A test should check that each label array has the same length as its two bound arrays. It should compare every bound entry with today's literal values, including the empty strings at both ends. It should also confirm that screenCoalType equals "全部" followed by typeCoalArray element by element. Changing a breakpoint should now need one edit plus its label, and the test should catch a label count that drifts from the breakpoint count.

@@ -30,22 +30,56 @@
     public static String[] isInvoiceArray = new String[]{"是", "否"};
 
     //货源筛选内容
-    public static String[] screenCoalType = new String[]{"全部", "动力煤", "喷吹煤", "焦煤", "无烟煤"};
+    public static String[] screenCoalType = withAll(typeCoalArray);
+
+    /**
+     * 在选项前加上"全部"
+     */
+    private static String[] withAll(String[] options) {
+        String[] result = new String[options.length + 1];
+        result[0] = "全部";
+        System.arraycopy(options, 0, result, 1, options.length);
+        return result;
+    }
+
+    /**
+     * 下限数组：全部、以下两项无下限，其余依次为各分界值
+     */
+    private static String[] lowerBounds(String[] breaks) {
+        String[] result = new String[breaks.length + 2];
+        result[0] = "";
+        result[1] = "";
+        System.arraycopy(breaks, 0, result, 2, breaks.length);
+        return result;
+    }
+
+    /**
+     * 上限数组：全部、以上两项无上限，其余依次为各分界值
+     */
+    private static String[] upperBounds(String[] breaks) {
+        String[] result = new String[breaks.length + 2];
+        result[0] = "";
+        System.arraycopy(breaks, 0, result, 1, breaks.length);
+        result[breaks.length + 1] = "";
+        return result;
+    }
     /**
      * Index i here maps to dwrz_d[i] and dwrz_u[i], where an empty string means no bound: index 0
      * 全部 has neither bound, index 1 3000以下 has only the upper bound 3000, and index 2 3000-3500
-     * gives 3000 to 3500. Adding an entry to any of the three arrays needs a matching entry in the
-     * other two.
+     * gives 3000 to 3500. Both bound arrays are built from drzBreaks, so adding a range needs one new
+     * breakpoint there and a matching label here.
      */
     public static String[] screenDrz = new String[]{"全部", "3000以下", "3000-3500", "3500-4000", "4000-4500", "4500-5000", "5000-5500", "5500-6000", "6000以上"};
-    public static String[] dwrz_d = new String[]{"", "", "3000", "3500", "4000", "4500", "5000", "5500", "6000"};
-    public static String[] dwrz_u = new String[]{"", "3000", "3500", "4000", "4500", "5000", "5500", "6000", ""};
+    private static final String[] drzBreaks = new String[]{"3000", "3500", "4000", "4500", "5000", "5500", "6000"};
+    public static String[] dwrz_d = lowerBounds(drzBreaks);
+    public static String[] dwrz_u = upperBounds(drzBreaks);
     /**
-     * Same scheme with sdjlf_d and sdjlf_u: index 7 3.0%以上 gives lower bound 3 and no upper bound,
-     * and the bounds are plain numbers without the % sign.
+     * Same scheme with sdjlf_d and sdjlf_u, built from sdjlfBreaks: index 7 3.0%以上 gives lower
+     * bound 3 and no upper bound, and the bounds are plain numbers without the % sign.
      */
     public static String[] screenSdjlf = new String[]{"全部", "0.5%以下", "0.5%-1.0%", "1.0%-1.5%", "1.5%-2.0%", "2.0%-2.5%", "2.5%-3.0%", "3.0%以上"};
-    public static String[] sdjlf_d = new String[]{"", "", "0.5", "1", "1.5", "2", "2.5", "3"};
-    public static String[] sdjlf_u = new String[]{"", "0.5", "1", "1.5", "2", "2.5", "3", ""};
+    private static final String[] sdjlfBreaks = new String[]{"0.5", "1", "1.5", "2", "2.5", "3"};
+    public static String[] sdjlf_d = lowerBounds(sdjlfBreaks);
+    public static String[] sdjlf_u = upperBounds(sdjlfBreaks);
     public static String[] billType = new String[]{"全部", "非承运", "承运"};
 }
